The face detection box shows only the dimmed surroundings, the border and the corner marks, so the user has nothing inside the square to judge whether a face is centred or level. A screen should be able to switch on rule-of-thirds lines inside the box, which follow it as it is moved or resized. They stay off unless asked for, so existing screens look the same.

The drawing step paints the mask, strokes the border along detectRect, and finishes with the corner marks. All of that describes the outside and the outline of the square; the interior is left as the bare image. When someone drags or pinches the box over a face, the only reference is the frame itself, and on a large box that is a poor guide to whether the eyes sit level or the nose is in the middle. Two vertical and two horizontal lines at the thirds give that reference cheaply.

I want this to be opt-in. A boolean field that defaults to false, with a small setter beside the constructor, means a screen that never touches it goes through the same three drawing calls as today. The setter only stores the choice and calls invalidate, so it can be used before the view has been set up as well as while it is on screen, and switching the lines off clears them at the next redraw.

The line positions should be worked out from detectRect each time the view draws, not stored when the box changes. BaseTextureTouchView assigns a new RectF to detectRect directly, so cached positions would go stale on exactly the gestures where the lines matter. Take a box from (135, 465) to (945, 1275). Today nothing is drawn inside it. With the lines on, each third is 270 wide, so the verticals land at x = 405 and 675 and the horizontals at y = 735 and 1005. If the box shrinks to span 100 to 370 on both axes, the third becomes 90 and the lines move to 190 and 280 with no further bookkeeping.

The lines need their own paint, created next to maskPaint where the other paints are built. Borrowing cornerPaint would give them the weight of the corner marks and hide too much of the face, so I use a 1dp stroke. I considered a translucent white, but separately drawn lines would then show brighter spots at the four crossings; opaque white, the same colour the border uses, avoids that and leaves no visible seam where the lines meet it. Drawing the lines last, inside the existing try block, also means that if they ever failed, the mask, border and corners would already be on the canvas.

A test should pin down that, by default, no extra lines reach the canvas, that enabling the option produces exactly four at the expected coordinates, and that replacing detectRect between two draws moves them. It should also check that turning the option off again returns to the plain box. Legibility over very bright skin or backgrounds still has to be checked on a device, since a thin white line has little contrast there.

@@ -85,9 +85,22 @@
      * moved or resized.
      */
     public boolean detectRectSet;
+    /**
+     * Whether the rule-of-thirds lines are drawn inside detectRect; off by default.
+     */
+    public boolean guidesVisible = false;
+    public Paint guidePaint;
 
     public FaceDetectView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows or hides the rule-of-thirds lines. May be called before the view is initialized.
+     */
+    public void setGuidesVisible(boolean guidesVisible) {
+        this.guidesVisible = guidesVisible;
+        invalidate();
     }
 
     public void setTextureView(BaseTextureView textureView) {
@@ -116,6 +129,10 @@
         maskPaint = new Paint();
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setColor(Color.parseColor("#80000000"));
+        guidePaint = new Paint();
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(AppUtils.dpToPx(1));
+        guidePaint.setColor(Color.parseColor("#FFFFFF"));
         firstPointer = new PointF();
         secondPointer = new PointF();
         touchSlop = AppUtils.dpToPx(16);
@@ -398,7 +415,27 @@
             drawMask(canvas);
             canvas.drawRect(detectRect.left, detectRect.top, detectRect.right, detectRect.bottom, borderPaint);
             drawCorners(canvas);
+            if (guidesVisible) {
+                drawGuides(canvas);
+            }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Splits detectRect into thirds on both axes. Positions are computed on every draw because
+     * detectRect may be replaced from outside this class.
+     */
+    public final void drawGuides(@NonNull Canvas canvas) {
+        final float l = detectRect.left;    //矩形左边
+        final float t = detectRect.top;
+        final float r = detectRect.right;
+        final float b = detectRect.bottom;
+        final float stepX = (r - l) / 3f;
+        final float stepY = (b - t) / 3f;
+        for (int i = 1; i <= 2; i++) {
+            canvas.drawLine(l + stepX * i, t, l + stepX * i, b, guidePaint);
+            canvas.drawLine(l, t + stepY * i, r, t + stepY * i, guidePaint);
         }
     }
 
